The time scale feature key computer decides whether it supports an object by checking that the object's class is declared in the time scale EMF package itself. Key computation, however, dispatches with instanceof and would handle any subtype of a time scale level, label, labels collection or root. A class from another EMF package that extends one of these is therefore rejected even though it could be keyed. Support should follow the time scale class hierarchy, so that such derived objects get the same keys as their base types. Unrelated look-alike classes must still be rejected.

Today isSupported takes the EPackage of the object's EClass and compares it with TimeScalePackage.eINSTANCE. Only objects whose class is declared directly in the time scale package pass. computeFqn, which runs after that check, is more generous. It tests the object with instanceof against TimeScale, TimeScaleLevel, TimeScaleLabels and TimeScaleLabel, so a subtype declared anywhere would reach the right typed handler. The two halves of the class disagree about what a time scale object is, and the stricter one wins.

The cause is simple. An EClass belongs to at most one EPackage, and inheritance in EMF crosses package boundaries freely. A model that extends TimeScaleLevel in its own package gives its objects an eClass whose getEPackage is that other package. The package-equality test cannot see that the class is still a time scale level. The instanceof branches in computeFqn can, but they are never reached for it.

What I want is for isSupported to accept an object when its class is declared in the time scale package or has a supertype declared there. EClass.getEAllSuperTypes gives the full transitive list of supertypes, so one walk over it is enough. I will put the check in a protected helper that takes an EClass, so subclasses such as the Gantt time scale computer can reuse it or narrow it. The package comparison goes into a small private helper, so both the class itself and its supertypes are tested the same way.

I considered widening the test by nsURI or by package name. That would accept dynamic or reloaded copies of the package whose objects still fail every instanceof branch. Those objects would then land on the warning path for every call. The existing comment also says that look-alike classes from other packages must be rejected. Checking real supertypes keeps that promise, because a look-alike class has no time scale supertype. It also keeps isSupported in step with what computeFqn can actually route.

One detail changes on the side. The old code called equals on the object's package, so an EClass with no package, such as a dynamic class not yet placed in one, threw NullPointerException. With the comparison written as TimeScalePackage.eINSTANCE.equals(ePackage), such a class simply does not match. It is rejected unless one of its supertypes is a time scale class. A null object still fails on object.eClass(), as the comment says, and I keep that sentence.

Take an object whose class is declared in some other package and extends TimeScaleLevel. Under the present lines isSupported returns false, and the object is left to whatever other computer is asked. Under the new lines isTimeScaleClass finds TimeScaleLevel among the supertypes and returns true. computeFqn then takes the TimeScaleLevel branch and returns _computeListFqn of the object, the same list key a plain level gets. A TimeScaleLabel from the time scale package itself passes on the first check, exactly as before. A chart series or another unrelated class has no time scale supertype and is still rejected.

A derived class may extend a time scale class that is not one of the four handled types. It is now supported and reaches the final branch of computeFqn. There it is logged as an unhandled type and given computeListOrParent, which is the same treatment that unknown classes declared in the package already get. I leave that path and its message text untouched.

The Gantt chart computer has its own isSupported and computeFqn and wraps a nested time scale computer. It probably asks the nested computer only about objects it has already decided belong to the time scale. Still to be checked: whether any chart model class extends a time scale class and is expected to be claimed by the outer computer instead. Nothing in the nested subclass overrides isSupported, so it inherits the wider check. Its _computeFqn for TimeScale is unaffected. I also update the header comment, which describes acceptance by EPackage, and add the EClass import.

A test should pin several cases. isSupported must be true for instances of each of the four time scale classes and for a dynamic EClass in a separate EPackage that lists TimeScaleLevel as a supertype. For that dynamic class, computeFqn should produce the same key as an equivalent level. isSupported must be false for an unrelated class whose name mimics a time scale class. It must also be false, without throwing, for a dynamic EClass that has no package and no time scale supertype.

@@ -1,7 +1,8 @@
 /*
  * Computes feature keys for objects of the time scale EMF package by routing each object on its
- * runtime type to a typed handler. isSupported accepts an object by its EPackage, and computeFqn
- * then takes the first instanceof branch that matches. Subclasses must supply the key for the
+ * runtime type to a typed handler. isSupported accepts an object whose EClass is declared in the
+ * time scale EPackage or extends a class declared there, and computeFqn then takes the first
+ * instanceof branch that matches. Subclasses must supply the key for the
  * TimeScale root, levels and single labels use the inherited list key helper, and a labels
  * collection defers to the object that contains it. Any other type is logged as a warning and
  * handed to the inherited list-or-parent helper.
@@ -19,6 +20,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -30,11 +32,31 @@
 
 	@Override
 	public boolean isSupported(EObject object) {
-		// The comparison is against the package instance itself, so objects from any other EMF
-		// package are rejected even if their class names look alike. A null object fails here with
-		// NullPointerException.
-		EPackage objectPackage = object.eClass().getEPackage();
-		return objectPackage.equals(TimeScalePackage.eINSTANCE);
+		// The comparison is against the package instance itself, for the object's class and for
+		// each of its supertypes. Classes derived from time scale classes in other EMF packages are
+		// accepted, so they reach the same instanceof branches in computeFqn, while classes that
+		// merely look alike are rejected. A null object fails here with NullPointerException.
+		return isTimeScaleClass(object.eClass());
+	}
+
+	/**
+	 * Tells whether the given class is declared in the time scale package or has a supertype
+	 * declared there. A class without a package is not a time scale class by itself.
+	 */
+	protected boolean isTimeScaleClass(EClass eClass) {
+		if (isTimeScalePackage(eClass.getEPackage())) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (isTimeScalePackage(superType.getEPackage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTimeScalePackage(EPackage ePackage) {
+		return TimeScalePackage.eINSTANCE.equals(ePackage);
 	}
 
 	@Override
